When the about screen shows its content as a web page, tapping a link in that page throws the user out to a separate browser, and Back then cannot step through what they have read. Web links in the about page should open in the same screen, and Back should return through the visited pages before leaving it. Links that are not web pages, such as mail or phone links, and file downloads should still be passed to another app, without a crash if none accepts them. The page should be released when the screen closes.

The about screen can show a page in aboutWeb, and the setup for that view is very thin. initLayoutView finds the view, turns on JavaScript and moves on to the ScrollView and the title bar. No WebViewClient is installed, and that omission decides what happens when someone taps a link. A WebView without a client does not follow the link itself. It asks the system to find an app for the address, which for an ordinary web link is normally the browser.

The result is awkward for an about page, which is the sort of page that links to terms, a privacy page or a contact page. The first page appears under the app's own title bar, and the second appears in a different app. Since the linked page never enters this WebView, its history holds only the first page. Even if Back consulted that history today, it would find nothing to go back to. Links and Back are therefore one problem, and solving only one of them would leave the screen feeling half finished.

The cause is the missing client, so that is where I start. I install one in initLayoutView, right after the JavaScript setting. The comment already there says that this setup happens before initViewData can call loadUrl, and the client needs the same ordering: it must be in place before the first load, so that a redirect of the about page itself is also handled inside the screen. Installing it beside loadUrl would work too, but it would mix view configuration with the choice of content.

A bare WebViewClient would be the shortest answer, but it breaks something that works now. With a client that never overrides anything, the WebView tries to load every address itself, and for a mail or phone link that ends in an error page. So the client has to sort links. URLUtil.isNetworkUrl answers the question I care about, namely whether the address is http or https. For those the client returns false and the WebView loads the page and records it in its history. For anything else it passes the address to another app and returns true, so that the current page stays where it is.

Two taps show the difference. Take an https link to a terms page: at present the system gets it and the browser opens, while under the new rule isNetworkUrl gives true, shouldOverrideUrlLoading returns false, and the terms page loads under the same title bar. Now take a mailto link: at present the system offers it to a mail app. Under the new rule isNetworkUrl gives false, the address goes out in an ACTION_VIEW intent, and the method returns true, so the mail app still opens and the about page is still there afterwards.

Downloads are the less obvious case. A link to a file is an http or https address, so it passes the client's check and stays in the WebView, but a WebView does not save files by itself. Today the browser gets such a link and deals with it. Without further care the tap would appear to do nothing. A DownloadListener closes that gap by sending the address out the same way as a mail link, so both cases share one helper.

That helper has to cope with a device where no app accepts the link, for instance a phone link on a tablet without a dialler. startActivity throws ActivityNotFoundException then, and since the call now comes from our own code, an uncaught exception would end the app. I catch exactly that type and leave the page as it is. I also add CATEGORY_BROWSABLE, because the address comes from a web page and only activities that declare themselves open to such links should be candidates.

For Back I override onBackPressed. If aboutWeb.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(), so whatever the base class does on leaving still happens. After one followed link the history has two entries: the first press returns to the about page, and the second finds canGoBack() false and leaves the screen. When the screen shows plain text the WebView has loaded nothing, canGoBack() is false, and Back behaves as it does now. The title bar probably has its own back control, and whether that goes through onBackPressed still has to be checked.

Once the WebView can hold several pages, with their scripts and possibly media, closing the screen should end them. I add onDestroy, which takes the view out of its parent and then destroys it, because a WebView should not be destroyed while still attached. The null check is there because an activity that finishes early can reach onDestroy without its views having been bound. I keep the method public, as onCreate is here, which is valid whatever access the base class gives it.

I override the String form of shouldOverrideUrlLoading. It is deprecated on newer platform levels, but the newer form delegates to it by default, so one method covers old and new devices. ActivityManager starts this screen with a plain Intent, and nothing about that call has to change.

A test should pin down the sorting first: https and http addresses return false and start no activity, while a mailto address returns true and starts an ACTION_VIEW intent with that address. It should also cover a non-web link that no app accepts, which must not throw, and a download, which must leave through an intent. For Back, one case with history should stay on the screen and one without should finish it. Finally, closing the screen should be exercised for both the web and the text form.

@@ -4,12 +4,21 @@
  * initViewData then uses a ConfigCenter flag to pick one of two settings strings. It shows that
  * string either as a page loaded in the WebView or as plain text in the ScrollView, and hides the
  * other view. initViewData uses the fields that initLayoutView binds, so it must run after it.
+ * Web links in the loaded page open in the same WebView, and Back steps through them before it
+ * leaves the screen. Other links and downloads go to other apps. onDestroy releases the WebView.
  */
 package card.significantly.split.sure;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +45,19 @@
     public WebView aboutWeb;
     public ScrollView aboutScroll;
 
+    // Keeps web links of the about page inside this screen; every other link leaves it.
+    private class AboutWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // false lets the WebView load the address itself and add it to its history.
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
     @Override
     public void initLayoutView() {
         this.titleBar = (StoneLatter) findViewById(R.id.common_title_bar);
@@ -45,6 +67,15 @@
         this.aboutWeb = (WebView) findViewById(R.id.about_wv);
         // JavaScript is enabled here, before initViewData can call loadUrl on this view.
         this.aboutWeb.getSettings().setJavaScriptEnabled(true);
+        // The client is also set before the first load, so a redirect of that page stays here too.
+        this.aboutWeb.setWebViewClient(new AboutWebClient());
+        // The WebView saves no files itself, so a download goes to an app that can.
+        this.aboutWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         this.aboutScroll = (ScrollView) findViewById(R.id.about_sv);
         this.titleBar.setAppTitle(R.string.about_our);
     }
@@ -89,6 +120,16 @@
         this.appLogo.setImageResource(MainApplication.getApp().mSystemSettingConfig.getAppIconResId());
     }
 
+    // Back returns through the pages visited in the WebView first, then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (this.aboutWeb.canGoBack()) {
+            this.aboutWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_about_our;
@@ -98,4 +139,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // The field is still null if the activity finished before initLayoutView ran.
+        if (this.aboutWeb != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            ((ViewGroup) this.aboutWeb.getParent()).removeView(this.aboutWeb);
+            this.aboutWeb.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Hands an address that the WebView does not handle, such as a mail link, to another app.
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link, so the current page simply stays.
+        }
+    }
 }
